Delete-down can leave the undo history in a bad state, and it fails silently. If computing the control bits or applying an edit throws, the undo group it opened is never closed. A top rung that is not an instruction rung causes a cast failure instead of a refusal. The recovery path can also throw if the rung's thread list comes back empty. A refused delete-down gives the user no sign that nothing happened. Wanted: the group is always closed, refusals are clean and audible, and the recovery path cannot fail on its own.

The action opens a compound undo step with UndoManager.beginGroup() and then runs a chain of calls that can succeed, fail or throw. These are RllControlBits.adjustRightAt, two ControlElementEdit constructions with performEdit, and RllControlBits.adjustLeftAt. Only two exits close the group. If doneOk ends up true, the group is ended. Otherwise it falls through to UndoManager.cancelGroup(). There is no path for an exception. If any of those calls throws a RuntimeException, the method leaves with the group still open. Any later, unrelated edits would then probably be folded into this half-finished compound, and a single undo would reach back past them. That is the most serious weakness, and it is the reason the group handling has to be hardened.

I want every step between beginGroup and the doneOk check inside a try. The catch for RuntimeException cancels the group and rethrows the same exception. I am deliberately not swallowing it. A throw from the bit computation or an edit is a defect the caller should still see, and the only thing this method owes is to leave the undo manager consistent. I considered a finally block that picks endGroup or cancelGroup based on doneOk. The catch keeps the existing success and failure exits exactly as they are and touches only the exception path, so it is the smaller change. I also decided against resyncing the view inside the catch. The existing comment next to cancelGroup says it undoes the edits and repaints. A sync call inside the catch could itself throw and hide the original exception.

Wrapping the block means the lines inside it are reindented. Several of them currently start with a tab followed by spaces, unlike the rest of the file. The new indentation uses spaces throughout. The logic inside stays line for line what it was: same conditions, same order, same addEdit calls.

The second weakness is at the top. The code casts program.getRung(topRung) straight to InstructionRung and only afterwards compares the result with null. A rung of any other type throws ClassCastException before the null check is reached. An instanceof test covers both cases, because instanceof is false for null. When it fails, the action refuses before any undo group is opened. The cast then follows, so the rung variable keeps its type and its meaning.

The third weakness is in the failure path itself. When the element one position to the right is a terminal instruction, the code takes program.getRungThreadIndices(topRung) and calls lastElement() on it. Vector.lastElement throws NoSuchElementException on an empty vector. If the thread list ever comes back empty, the recovery code throws, after the group has already been cancelled, and the view is never resynced. I guard the call so it only runs when the vector is non-null and non-empty. The null half of that test is cheap, and I include it because this is a recovery path that should not fail on its own. When the guard fails, topRung keeps its value, so the sync lands on the rung directly below the selection, which is what a non-terminal neighbour already gives.

Fourth, there is feedback. When doneOk stays false, the user currently sees only a repaint and a resync, with no sign that the deletion was refused. For a keyboard action bound to Ctrl+Shift+Down that is easy to miss. The usual Swing signal for a refused action is Toolkit.getDefaultToolkit().beep(). It needs no new dependency beyond a java.awt.Toolkit import next to the existing java.awt.event imports. I sound it in two places: right after cancelGroup on the ordinary failure path, and in the new non-instruction-rung refusal. The null-selection early return stays silent, because there is nothing selected to refuse.

One behaviour change has to be spelled out. Today a null top rung returns silently. With the instanceof test it returns with a beep, the same as any other rung that cannot take control bits. I think that is right, since the user asked for something the model cannot do. It is a visible difference, though, so the task states it.

Some parts stay as they are. I leave the two-step structure alone, including the fact that a negative result from adjustLeftAt after a successful first edit keeps doneOk true and ends the group with only the right-side edit. The lines here do not say whether that is a failure or "nothing to change", and guessing would change results. The sync coordinates, the terminal-instruction rule and the early return on a null selection keep their current form too.

Take an example of the top-of-method change. Say startRung is 4 and program.getRung(4) returns a rung type other than InstructionRung. Today performAction throws ClassCastException from the cast, before beginGroup, so the undo state is untouched, but the exception escapes to the action dispatch. With the new lines the instanceof test fails, the toolkit beeps, and the method returns.

Now an example of the recovery change. Say topRung is 4 and endPos is 2, the first edit fails, and the element at (4, 3) is terminal. If getRungThreadIndices(4) returns 4, 5 and 6, both old and new code sync at rung 7, column 3, as the existing comment describes. If it returns an empty vector, the old code throws NoSuchElementException after cancelGroup. The new code skips the reassignment and syncs at rung 5, column 3.

The file's header comment promises that any failing step cancels the compound and resyncs. After this change that promise needs two refinements. An exception also cancels the compound, but then propagates instead of resyncing. A refused deletion also sounds a beep. I update the header to match. The inline comments inside the try stay true as they stand.

A test should pin down that after performEdit is made to throw, the undo manager has no open group and the exception still reaches the caller. It should check that a non-instruction top rung produces no undo group and no exception. An empty thread-index vector next to a terminal instruction should end in a sync one rung below the selection. The ordinary success path should still record one compound group.

@@ -3,7 +3,9 @@
  * inside one compound undo step. First, the right-side bits of the top rung are adjusted and
  * applied as one ControlElementEdit that also covers the next rung. Then the left-side bits of
  * that next rung are adjusted in a second edit. If any step fails, the compound is cancelled and
- * the view is resynced near the cell below.
+ * the view is resynced near the cell below, and a beep signals that nothing was changed. If any
+ * step throws, the compound is cancelled before the exception propagates, so no undo group is
+ * left open. A top rung that is not an instruction rung is refused with a beep.
  */
 package com.renlalio.apps.pac.action;
 
@@ -16,6 +18,7 @@
 import com.renlalio.common.model.rll.GuiRllProgram;
 import com.renlalio.common.model.rll.InstructionRung;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.Vector;
@@ -63,41 +66,57 @@
         // The selection's endRung value is used as the element position within the rung.
         int endPos = selection.endRung;
      
+        // Only instruction rungs carry control bits; anything else (or no rung at all) cannot
+        // be linked downward, so the action is refused before an undo group is opened.
+        if (!(program.getRung(topRung) instanceof InstructionRung))
+        {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
         InstructionRung rung = (InstructionRung) program.getRung(topRung);
-        if (rung==null)
-            return;
 
         boolean doneOk = false;
         int newEnd;
         
         UndoManager.beginGroup();
         
-        // Update control bits in the rung to the right (below the rung being deleted)
-        newEnd = RllControlBits.adjustRightAt(program,topRung,endPos);
-        // A negative result means no new bits were computed; doneOk then stays false and the
-        // compound is cancelled.
-        if (newEnd>=0)
+        try
         {
-            // An element must also exist at that position on the top rung, or nothing is edited.
-            if (program.getRung(topRung).getElement(endPos)!=null)
+            // Update control bits in the rung to the right (below the rung being deleted)
+            newEnd = RllControlBits.adjustRightAt(program,topRung,endPos);
+            // A negative result means no new bits were computed; doneOk then stays false and the
+            // compound is cancelled.
+            if (newEnd>=0)
             {
-	            ControlElementEdit edit = new ControlElementEdit(program, topRung, endPos, newEnd, topRung+1, endPos);
-	            doneOk = edit.performEdit();
-	            if (doneOk)
-	            {
-	                UndoManager.addEdit(edit);
-	                // Runs only after the first edit succeeded and was recorded, so the rung below
-	                // is adjusted from its updated state.
-	                newEnd = RllControlBits.adjustLeftAt(program,topRung+1,endPos);
-	                if(newEnd >= 0)
-	                {
-	                    edit = new ControlElementEdit(program, topRung+1, endPos, newEnd);
-	                    doneOk = edit.performEdit();
-	                    if(doneOk == true)
-	                        UndoManager.addEdit(edit);
-	                }
-	            }
+                // An element must also exist at that position on the top rung, or nothing is edited.
+                if (program.getRung(topRung).getElement(endPos)!=null)
+                {
+                    ControlElementEdit edit = new ControlElementEdit(program, topRung, endPos, newEnd, topRung+1, endPos);
+                    doneOk = edit.performEdit();
+                    if (doneOk)
+                    {
+                        UndoManager.addEdit(edit);
+                        // Runs only after the first edit succeeded and was recorded, so the rung below
+                        // is adjusted from its updated state.
+                        newEnd = RllControlBits.adjustLeftAt(program,topRung+1,endPos);
+                        if(newEnd >= 0)
+                        {
+                            edit = new ControlElementEdit(program, topRung+1, endPos, newEnd);
+                            doneOk = edit.performEdit();
+                            if(doneOk == true)
+                                UndoManager.addEdit(edit);
+                        }
+                    }
+                }
             }
+        }
+        catch (RuntimeException ex)
+        {
+            // A failure inside the bit computation or an edit must not leave the undo group
+            // open, or later unrelated edits would be folded into this compound. Roll back
+            // whatever was applied and let the exception continue to the caller.
+            UndoManager.cancelGroup();
+            throw ex;
         }
         
         if (doneOk)
@@ -109,6 +128,8 @@
         // Undo any edits and repaint
 
         UndoManager.cancelGroup();
+        // Nothing was changed; signal the refusal instead of returning silently.
+        Toolkit.getDefaultToolkit().beep();
         
         // Do a sync or repaint
         AdcRllElement secondElement = program.getElement(topRung,endPos+1);
@@ -118,7 +139,12 @@
         if(secondElement != null && secondElement.isTerminalInstruction())
         {
             Vector rungs = program.getRungThreadIndices(topRung);
-            topRung = ((Integer)rungs.lastElement()).intValue();
+            // An empty or missing thread list leaves the sync on the rung below the top rung
+            // rather than throwing from inside this recovery path.
+            if (rungs != null && !rungs.isEmpty())
+            {
+                topRung = ((Integer)rungs.lastElement()).intValue();
+            }
         }
         getGrid().getView().syncAt(topRung+1, endPos+1);
     }
